A connection whose condition object exists but has no real expression text (null, empty or only whitespace) is handed to the script language anyway. The result then depends on the engine: a script error turns the branch into "not taken", and other failures may escape validation altogether. A missing condition, by contrast, always passes. Both configurations mean "no condition", so they should behave the same way. A blank condition should validate as unconditional and should never reach the script language. Real conditions, and script errors from real conditions, should keep behaving exactly as they do now.

Today `validate` makes one distinction: whether `getConditionExpression()` returns null. If it does not, the code asks the condition's language for an executor built from `getExpression()` and returns `evaluateCondition(workflowContext)`. A `ScriptException` is logged and mapped to false. If the condition object is null, the code logs "No condition configured" and returns true. Nothing checks the expression text itself.

That leaves a gap between two configurations that mean the same thing. Metadata editors and serialisers often keep an empty condition object on a connection after its text has been cleared. Such a connection skips the "no condition" branch and goes straight to `getLanguage().getExecutor(...)` with empty or whitespace text. An engine given nothing to parse most likely throws a `ScriptException`. The catch then reports false, so an edge the author meant as unconditional is silently never followed.

Null text is worse. `getExpression()` is probably a plain string accessor. Passing null into `getExecutor` may well fail with a runtime exception rather than a `ScriptException`, and that would escape `validate` completely instead of being logged and mapped to false.

I want one rule: a condition only counts if it has expression text with at least one non-whitespace character. I will put that rule in a small private static helper, `hasCondition`, and make it the test at the top of `validate`. It returns false for a null condition object, for null text, and for text whose `trim()` is empty. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a newer runtime than the rest of the file probably targets.

I considered catching broader exceptions around the evaluation. That would hide real engine failures and would also turn a blank condition into "not taken", which is the opposite of what the author means. I also considered trimming the text before handing it to the executor. That changes what real conditions are compiled from, which is not needed. The helper leaves non-blank text untouched and passed exactly as it is today.

The else branch is split in two. If the condition object is present but blank, I log a separate debug message that names the connection, so someone reading logs can tell an empty condition from a missing one. Then I return true. If the object is absent, the existing message and `return true` stay as they are. The catch block, its error message and its false result stay the same, because they only apply to conditions that are actually evaluated. The class header comment says "A missing condition passes", which would now be incomplete, so I extend it to cover empty or whitespace-only expression text.

Some examples. A connection with condition text `""` today goes to the executor and most likely ends in the catch, so `validate` returns false. After the change, `hasCondition` sees empty text, the blank branch logs, and `validate` returns true without touching the language. Text `"   "` behaves the same way under both versions, since `trim()` makes it empty. A null condition object returns true before and after. A real expression such as `amount > 100` passes `hasCondition` and is evaluated exactly as now, including the mapping of a `ScriptException` to false. For a non-blank expression, `getLanguage()` is still called just as before, so a missing language is not masked by this change.

`process` and `executeTargetElement` are untouched. `SequenceConnection` only overrides `executeTargetElement`, so it compiles and behaves as before. Callers that rely on `validate` deciding which outgoing edges to follow will now follow blank-condition edges. That is the intended, caller-visible difference. Tests should pin down true for a null condition, for an empty string, for whitespace-only text and for null text, and should verify that no executor is requested in those cases. They should also check that a non-blank condition still returns what the executor returns, and that a `ScriptException` still yields false.

@@ -2,8 +2,9 @@
  * Runs one connection between workflow elements and decides whether it may be followed. process
  * stores the connection's source element id in the global context, looks up the target element's
  * metadata and passes it to executeTargetElement, which each subclass implements. validate
- * evaluates the connection's optional condition against the workflow context. A missing condition
- * passes, and a script error counts as a failed condition.
+ * evaluates the connection's optional condition against the workflow context. A missing condition,
+ * or one whose expression text is empty or only whitespace, passes, and a script error counts as a
+ * failed condition.
  */
 package com.wellato.workflow.element;
 
@@ -40,7 +41,9 @@
     @Override
     public boolean validate(ConnectionMeta connectionMetadata, Node workflowContext) {
         GenericExpression conditionExpression = connectionMetadata.getConditionExpression();
-        if (conditionExpression != null) {
+        // Only a condition with actual expression text is evaluated; a blank one is treated like a
+        // missing one further below.
+        if (hasCondition(conditionExpression)) {
             LOGGER.D().debugLog(Logger.T, "Evaluating condition {}",
                     conditionExpression.getExpression());
             try {
@@ -56,6 +59,12 @@
                 // the connection is treated as not taken.
                 return false;
             }
+        } else if (conditionExpression != null) {
+            LOGGER.D().debugLog(Logger.T, "Blank condition configured for connection {}, treating it as none",
+                    connectionMetadata.getConnectionId());
+            // A condition without expression text has nothing to evaluate, so it validates like a
+            // connection with no condition instead of being handed to the script language.
+            return true;
         } else {
             LOGGER.D().debugLog(Logger.T, "No condition configured for connection {}",
                     connectionMetadata.getConnectionId());
@@ -65,6 +74,19 @@
     }
 
     /**
+     * Tells whether the connection carries a condition that has to be evaluated. A condition whose
+     * expression text is null, empty or only whitespace counts as no condition at all, since there
+     * is nothing to evaluate and handing it to the script language could only fail.
+     */
+    private static boolean hasCondition(GenericExpression conditionExpression) {
+        if (conditionExpression == null) {
+            return false;
+        }
+        String expression = conditionExpression.getExpression();
+        return expression != null && !expression.trim().isEmpty();
+    }
+
+    /**
      * Subclasses decide how the looked-up target element is actually run.
      */
     public abstract void executeTargetElement(GlobalContext globalContext, WorkFlowMetadata workFlowMetadata,
